When an earlier rent choice is restored on the price filter and its range is not among the preset cells, the screen shows nothing for it: no cell is highlighted, the seek bar does not move and the label keeps its old text, although the filter may still be in force. Such a range should appear on the seek bar and in its label whenever its text reads as a range. Restoring should also leave only the restored choice looking active, as tapping and dragging already do. Text that is not a range should still be ignored, and restoring must not report a new selection.

The price filter has two ways to show a rent choice, the preset grid and the seek bar with its label, and updateIndex decides which of them displays a choice made earlier. With flag 1 it receives plain text and looks for a preset whose id equals it. With any other flag it receives a RentAmounts, and sends it to the bar only if its name equals flagSeek. Everything else goes through a second loop that again compares ids against dataPrice.

The gap is what happens when either loop ends without a match. Neither has a fallback, so priceIndex keeps its value and the bar and label are not touched. The user sees whatever the screen showed before, while the surrounding activity may still be filtering by the restored range. That can happen when the preset list changes between two visits, or when the text passed with flag 1 is a range that was never a preset.

Take a RentAmounts with the id "1800-2600" and an ordinary name, restored with flag 0 while no preset has that id. Today the name test fails, the loop runs to its end, and nothing on screen changes. The same string passed with flag 1 has the same fate. After the change, both paths reach a common lookup, find no preset, read 1800 and 2600 out of the text, set the thumbs there and write "1800-2600" in the label.

There is a second weakness in the same block. A tap on a preset resets the bar, and releasing the bar puts priceIndex back to 0, so the two controls never look active together. Restoring does not keep that rule. If priceIndex is 3 and a bar range comes back, the thumbs move but cell 3 remains the selected index. If a preset comes back while the thumbs sit at 1500 and 3200, those thumbs stay put. Once unmatched ranges land on the bar, this mix would show up more often, so I want to settle it in the same step.

The natural model is the tap handler, which already does the four things a selected preset needs: set the index, refresh the adapter, return the bar to 0 to 6000, and set the no-limit label. I move those into selectPreset and call it from the tap, from resetUI with 0, and from the restore path. The tap still reports code 3 itself right afterwards, so the helper stays free of any reporting and is safe to use while restoring.

Showing a range on the bar then becomes selectPreset(0) followed by setValue and the label text. The order matters: the bar's own onRangeChanged callback also writes the label, so the restored text has to be set last, as the present code does too. That callback only changes text, so moving the thumbs this way does not send a selection to the listener.

I considered adding the unmatched range to the grid as an extra preset cell. That would put an entry into dataPrice that the supplied list does not contain, and it would shift what the index means until the next data update. The bar already exists to show arbitrary spans, and its label is free text, so it is the better home. I also considered asking callers to rename such a choice to flagSeek before passing it in, but that name is private to this fragment, and only updateIndex knows whether a preset matched.

Reading the text needs more care than today. The present bar branch splits on the hyphen and converts both parts directly, which is fine for strings the bar itself produced. An unmatched preset id, however, may be any string. An id such as "12" would fail on the missing second part, and a word would raise a NumberFormatException. So parseRange returns null unless there are exactly two parts, both usable, with a minimum not below 0 and a maximum not below the minimum. A null result leaves the screen exactly as it was, which is what an unmatched id gets now.

Values above the bar's top need a decision as well, because a preset is not bound to 6000. For "5000-8000" the thumbs go to 5000 and 6000, and the label keeps "5000-8000", so the real range is still readable. For "7000-不限" both thumbs rest at 6000 and the label again carries the true text. Capping is safer than handing the bar a value outside the span given to setRange, which it probably rejects. If the user later touches the bar, the release handler reports what the thumbs say, so 5000 to 6000 becomes "5000-不限"; that is the bar's ordinary meaning for its top end.

The empty id deserves its own line. Releasing the bar over the full span sends flagSeek with an empty id, and today restoring that only writes "0-不限" in the label. I keep that exact text, but first go through selectPreset(0), so an old highlight or old thumb positions do not survive beside it. A choice with no id and a name other than flagSeek, such as the first no-limit entry, still matches nothing and still changes nothing.

A range that came from the bar and happens to equal a preset id stays on the bar, because the flagSeek check comes before any lookup. I do not want to move it to the grid: the user dragged it there, and seeing the same control again is the least surprising result. Plain text with flag 1 still prefers the matching preset, as it does now, and only falls through to the bar when there is none.

Since the text is now read in more situations than it used to be, the writing side should share its vocabulary. Both seek bar callbacks build the same label by hand with the literal 6000 and the suffix 不限. I let them call buildRangeText, which uses the same SEEK_MAX and NO_LIMIT that parseRange relies on. The output does not move: 1500.7 and 3200.2 still give "1500-3200", and a right value of 6000 still gives "1500-不限".

For callers the signatures are unchanged. FiltrateMapActivity passes flag 0 with its stored amounts, straight into the path that gains the fallback, and both activities call resetUI, which performs the same four steps in the same order as before. One visible difference when a preset is restored is that the bar and label return to no-limit, just as after a tap. The adapter is also refreshed at that moment, where the present method relies on some other refresh to repaint the highlight.

Tests should pin down the unmatched case first: a RentAmounts and a plain string of "1800-2600" must both leave priceIndex at 0 with thumbs at 1800 and 2600 and the matching label. Next come a matching preset restored over a moved bar, a bar range restored over a highlighted preset, "5000-8000" for the cap, and texts like "12" or "abc" that must change nothing. Each should also check that the listener receives no code 3 call while restoring.

@@ -4,8 +4,10 @@
  * argument is true. Choices go to selectListener with code 3 for rent and code 5 for the activity
  * filter. A rent choice is either a preset RentAmounts or a built one named flagSeek whose id is
  * the "min-max" text. Picking a preset resets the bar, and releasing the bar moves the preset
- * highlight back to 0, so only one rent source looks active at a time. updateIndex and
- * updateIndexNew restore earlier choices, and resetUI returns every part to its default.
+ * highlight back to 0, so only one rent source looks active at a time. updateIndex keeps to that
+ * when it restores an earlier rent choice: a choice found in the grid is highlighted there, and
+ * any other is shown on the bar if its text reads as a range. updateIndexNew restores the earlier
+ * activity, and resetUI returns every part to its default.
  */
 package cn.qk365.seacherroommodule.filtratemap.fragment;
 
@@ -68,6 +70,17 @@
      */
     private String flagSeek = "seek";  //seekBar拖动选择的值
 
+    /**
+     * The two ends of the seek bar. A right thumb at SEEK_MAX stands for no upper limit.
+     */
+    private static final float SEEK_MIN = 0f;
+    private static final float SEEK_MAX = 6000f;
+
+    /**
+     * Written in place of the maximum in a range text that has no upper limit.
+     */
+    private static final String NO_LIMIT = "不限";
+
     private boolean showQkActivity = false;  //是否显示签约活动, true显示
 
     @Override
@@ -99,11 +112,7 @@
                 }
                 // Values are cut to whole numbers, e.g. 1500.7 and 3200.2 give "1500-3200"; a
                 // right value at or above the 6000 top gives "1500-不限".
-                String priceS = (int) leftValue + "-" + (int) rightValue;
-                if(rightValue >= 6000){  //达到最大值时显示'不限'
-                    priceS = (int) leftValue + "-不限";
-                }
-                tvPriceRange.setText(priceS);
+                tvPriceRange.setText(buildRangeText(leftValue, rightValue));
             }
 
             @Override
@@ -120,10 +129,7 @@
                 if(values[0] < 1f && values[1] < 1f){
                     return;
                 }
-                String priceS = (int) values[0] + "-" + (int) values[1];
-                if(values[1] >= 6000){  //达到最大值时显示'不限'
-                    priceS = (int) values[0] + "-不限";
-                }
+                String priceS = buildRangeText(values[0], values[1]);
                 if(priceIndex != 0){  //首先要取消掉上部 按钮的选择
                     priceIndex = 0;
                     adapterPrice.notifyDataSetChanged();
@@ -168,10 +174,7 @@
             public void onItemClick(View itemView, int position) {
                 // Picking a preset puts the seek bar back to its full span and the label back to
                 // no-limit, then reports the preset with code 3.
-                priceIndex = position;
-                adapterPrice.notifyDataSetChanged();
-                qkSeekBar.setRange(0f, 6000f);  //回归SeekBar的默认值和显示文字
-                tvPriceRange.setText(getString(R.string.room_no_limit));
+                selectPreset(position);
                 RentAmounts rentAmounts = dataPrice.get(priceIndex);
                 selectListener.onSelect(3, rentAmounts);
             }
@@ -267,57 +270,94 @@
         if (dataPrice.size() == 0) {
             return;
         }
-        // With flag 1, object is a range string such as "1500-3200", and the preset whose id
-        // equals it is selected; the loop starts at 1 to skip the no-limit entry, which has no id.
         if(flag == 1){  //自定义数据
-            String filterSeek = (String) object;
             //注意返回数据的范围  是拼接的字符串
-            for (int i = 1; i < dataPrice.size(); i++) {
-                RentAmounts rent = dataPrice.get(i);
-                if (rent.getRentAmountId().equals(filterSeek)) {
-                    priceIndex = i;
-                    break;
-                }
-            }
+            restoreRent((String) object);
         }else {
             RentAmounts d = (RentAmounts) object;
             // A range built by the seek bar, recognised by the flagSeek name, is put back into the
-            // bar and its label instead of the preset grid.
+            // bar and its label even if a preset has the same id.
             if(!TextUtils.isEmpty(d.getRentAmountName()) && d.getRentAmountName().equals(flagSeek)){  //等于seek返回的数据是拼接的字符串值
-                String values = d.getRentAmountId();
-                // An empty id is what onStopTrackingTouch sends for the full span, so that case
-                // only resets the label to "0-不限".
-                if(!TextUtils.isEmpty(values)){
-                    // E.g. "1500-3200" gives min 1500 and max 3200, while "1500-不限" keeps max at
-                    // 6000, the top of the bar.
-                    String[] priceValues = values.split("-");
-                    float min = Float.valueOf(priceValues[0]);
-                    float max = 6000f;
-                    if(!priceValues[1].equals("不限")){
-                        max = Float.valueOf(priceValues[1]);
-                    }
-                    //最后要把seekBar的值设置到某个界面
-                    qkSeekBar.setRange(0f, 6000f);
-                    qkSeekBar.setValue(min, max);
-
-                    tvPriceRange.setText(values);
+                if(!TextUtils.isEmpty(d.getRentAmountId())){
+                    showOnSeekBar(d.getRentAmountId());
                 }else {
+                    // An empty id is what onStopTrackingTouch sends for the full span.
                     //空数据 可能是重置的操作
+                    selectPreset(0);
                     tvPriceRange.setText("0-不限");
                 }
             }else {
-                // Any other RentAmounts selects the preset with the same id, starting after the
-                // no-limit entry; with no match, priceIndex stays as it was.
-                for (int i = 1; i < dataPrice.size(); i++) {
-                    RentAmounts rent = dataPrice.get(i);
-                    if (rent.getRentAmountId().equals(d.getRentAmountId())) {
-                        priceIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
-
+                restoreRent(d.getRentAmountId());
+            }
+        }
+    }
+
+    /**
+     * Highlights the preset with this id, or shows the id on the seek bar when no preset has it.
+     */
+    private void restoreRent(String rentId) {
+        // Starts at 1 to skip the no-limit entry, which has no id.
+        for (int i = 1; i < dataPrice.size(); i++) {
+            if (dataPrice.get(i).getRentAmountId().equals(rentId)) {
+                selectPreset(i);
+                return;
+            }
+        }
+        showOnSeekBar(rentId);
+    }
+
+    /**
+     * Highlights one preset and puts the seek bar and its label back to no-limit. Reports nothing.
+     */
+    private void selectPreset(int position) {
+        priceIndex = position;
+        adapterPrice.notifyDataSetChanged();
+        qkSeekBar.setRange(SEEK_MIN, SEEK_MAX);  //回归SeekBar的默认值和显示文字
+        tvPriceRange.setText(getString(R.string.room_no_limit));
+    }
+
+    /**
+     * Shows a range text on the seek bar and clears the preset highlight. Text that is not a range
+     * changes nothing.
+     */
+    private void showOnSeekBar(String rangeText) {
+        float[] range = parseRange(rangeText);
+        if (null == range) {
+            return;
+        }
+        selectPreset(0);
+        qkSeekBar.setValue(range[0], range[1]);
+        // Set last, so that the label keeps the full text even when the thumbs had to be capped.
+        tvPriceRange.setText(rangeText);
+    }
+
+    private String buildRangeText(float min, float max) {
+        //达到最大值时显示'不限'
+        return (int) min + "-" + (max >= SEEK_MAX ? NO_LIMIT : String.valueOf((int) max));
+    }
+
+    /**
+     * Reads "1500-3200" or "1500-不限" into two thumb positions, capped at the top of the bar.
+     * Returns null when the text is not such a range.
+     */
+    private float[] parseRange(String rangeText) {
+        if (TextUtils.isEmpty(rangeText)) {
+            return null;
+        }
+        String[] parts = rangeText.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float min = Float.parseFloat(parts[0]);
+            float max = parts[1].equals(NO_LIMIT) ? Math.max(min, SEEK_MAX) : Float.parseFloat(parts[1]);
+            if (min >= SEEK_MIN && max >= min) {
+                return new float[]{Math.min(min, SEEK_MAX), Math.min(max, SEEK_MAX)};
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -366,10 +406,7 @@
     public void resetUI() {
         // Clears both rent sources: the preset highlight goes back to no-limit, and the bar
         // returns to its full span with the no-limit label.
-        priceIndex = 0;
-        adapterPrice.notifyDataSetChanged();
-        qkSeekBar.setRange(0f, 6000f);
-        tvPriceRange.setText(getString(R.string.room_no_limit));
+        selectPreset(0);
 
         //QK活动布局
         qkAcyIndex = -1;  //默认不选中任何一个
